When a game's info tag data contains no tags, the info tag area still reacts to a tap: it logs a component click and opens the function dialog, although there is no tag to explain. That misleads users and adds meaningless clicks to the analytics. With an empty tag list the area should not be clickable at all, even if it was bound with tags before. Behaviour with one or more tags must stay the same.

At present `invoke` ends by calling `setOnClickListener` on `fragment.binding.infoTagContainer` without any condition. The listener calls `AnalyticsTracker.logGameDetailComponentClick`, and, as the header comment says, the tap then opens a dialog. Nothing at that point asks whether `gameDetailInfoTag.tags` holds anything. An empty list therefore gives the user an area that responds to a tap but has no function tags behind it, and each such tap is recorded as a click on the component.

The simplest idea would be to skip `setOnClickListener` when the list is empty, but that is not enough. The header comment says the binder may be called again on the same views. If the first call has tags and the second has none, the listener from the first call would stay attached and would still log and open the dialog with the earlier tags. The empty case therefore has to undo the binding actively. Passing `null` to `setOnClickListener` drops the listener, but Android's `View` also turns `isClickable` on inside that method, even for a `null` listener. The flag must be set to false afterwards, otherwise the area would still consume touches and be announced as clickable by accessibility services. The order of those two statements matters.

I prefer this to hiding `infoTagContainer`. Its visibility is probably decided by whoever runs the binder, and a second owner could conflict with that. A check inside the listener would be weaker too, because the area would still look and behave like a button that does nothing. I split the two cases into `clearInfoTagClick` and `bindInfoTagClick`, so `invoke` reads as one choice and the listener keeps its body. The header comment currently promises a click for every case, so it has to mention the exception.

Take an empty list first. Under the present lines a tap logs a click and goes on to the dialog. Under the new lines `tags.isEmpty()` is true, the listener is `null` and `isClickable` is false, so the tap does neither. With a list of two tags, `bindInfoTagClick` runs and installs the same listener as today. If a later call brings tags after an empty one, `setOnClickListener` makes the container clickable again by itself, so nothing needs restoring by hand.

One consequence deserves a check: if the data can carry a description without any tags, that text is no longer reachable by tapping here. I accept this because the dialog is about function tags, but the server data should be looked at. A test should pin down three cases: an empty list leaves the container without a click listener and not clickable, a non-empty list followed by an empty one ends in that same state, and an empty list followed by a non-empty one ends with a working click.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the function tag row from the info tag data, then makes the whole info tag area log an
- * analytics click and open a dialog. The old tag views are cleared first, so calling it again does
+ * analytics click and open a dialog. Without any tags the area takes no clicks, because the dialog
+ * would have no tag to explain. The old tag views are cleared first, so calling it again does
  * not stack views. Up to three new views go in front of the more entry. The more entry's
  * visibility and its count label go through InfoTagMoreCountUpdater.
  */
@@ -53,6 +54,24 @@
             InfoTagMoreCountUpdater(fragment, gameDetailInfoTag)
         )
 
+        if (gameDetailInfoTag.tags.isEmpty()) {
+            clearInfoTagClick()
+        } else {
+            bindInfoTagClick()
+        }
+    }
+
+    // An earlier call may have bound the area with tags, so its listener has to be dropped here.
+    private fun clearInfoTagClick() {
+        fragment.binding.infoTagContainer.apply {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so the flag is reset last.
+            isClickable = false
+        }
+    }
+
+    // Makes the whole area clickable; setOnClickListener also undoes an earlier clearing.
+    private fun bindInfoTagClick() {
         fragment.binding.infoTagContainer.setOnClickListener {
             AnalyticsTracker.logGameDetailComponentClick(
                 fragment.getGameEntityOf()?.id,
